Opening the class group attendance screen shows a teacher only a spinner until the server answers, although the same groups are usually cached on the device. The cache is used only after a failed request. A response without success, or one with no groups, leaves a blank screen with no explanation.

Show the cached groups while the request is still running, and never let them overwrite a newer answer. An unsuccessful response should fall back to the cache like an error does. A successful but empty answer should show the existing "No class Group Available" text and empty that user's cache.

The screen already keeps a local copy of a teacher's class groups, but treats it purely as a consolation prize. The description at the top of the file says it plainly: a successful non-empty response rewrites the cache, and an error or HTTP error reads it. onCreate ends with setAdapter and getClassGroupList, so nothing looks at the cache on the way in. On a slow connection the teacher waits in front of an empty list while usable rows sit in the local table.

The success branch has a second hole. Its two nested conditions have no else. If success is false, or if the listing is empty, the spinner goes away and nothing else happens. The teacher sees no rows and no text, which looks the same as a screen that has broken.

These two belong together. Once cached rows appear before the server answers, an empty answer can no longer be ignored, because the old rows would stay up as if the server had confirmed them. Showing the cache early therefore forces me to decide what every kind of answer does to the list.

Most of what I need exists. getOfflineData takes isCallFromOnlineMode, and its empty-cache branch already separates the two situations: true keeps the spinner up as if still waiting, false shows the empty-state text. That true case is exactly a cache read made while a request is running, so I call getOfflineData(true) from onCreate and do not write a second reader.

The order of that call matters a little. getClassGroupList starts by clearing classGrouplist, so the cache read goes after it. The read normally comes back later through runOnUiThread anyway, but if the disk work ever ran inline, the opposite order would fill the list and then wipe it. I could also start the read when the LOADING status arrives, but that would rest on the view model always delivering LOADING, and the call in onCreate needs no such assumption.

The real hazard is a race. The cache read and the request run independently, and the request may finish first. A late cache result would then replace fresh groups with stale ones, or turn the spinner back on after it has been hidden. I add a private boolean, isRequestFinished, which the observer sets from the status on every emission: false for LOADING, true for anything else. When the cache result reaches the UI thread, it is dropped if it was started in online mode and the request has finished.

The check sits inside the runOnUiThread block, and the observer should also run on the main thread, so both sides use the flag on one thread and it needs no locking. Checking before the disk query would not be enough, since the answer could arrive while the query is running. The fallback read with false is never dropped, because it is only started once the request has ended and it is the one that must decide what the teacher finally sees.

The same check protects classGroupRoomList. That field is shared by every cache read, so a fallback could replace it while the first read's UI block is still queued. The fallback only begins after the flag is true, so the queued block returns before it looks at the field. That lets me leave the field and its copying loop as they are.

For a successful response I rewrite the cache whether or not there are rows. The existing disk task deletes the rows for the four keys and then inserts whatever came back, and with an empty listing the insert loop simply does nothing. If I left the old rows in place, the next opening would briefly show groups the server has already said are gone. The cost is that a server wrongly answering with success and no groups empties the offline copy too. I accept that, because success is the only signal this screen has for trusting a listing, and the next good answer fills the table again.

A response with success false says nothing reliable about the groups, so it must not touch the cache. It goes to getOfflineData(false), which shows the stored rows or, if there are none, the empty text. The "No class Group Available" handling is now needed from two places, so it moves into a small private function, showNoClassGroups, with its wording unchanged. In the cached path I also call notifyDataSetChanged after handing over the list, as the network path does. The list is refilled in place and can now be filled more than once per visit, and I would rather not depend on the adapter's setter to announce that.

Take a teacher with three cached groups and a server that later returns four. Under the present lines the list holds nothing until the answer comes, then four. Under the new lines it holds three while the spinner is still showing, then four. If the four arrive before the cache read reports back, isRequestFinished is already true, the three rows are discarded and the list stays at four.

Now take the same three cached rows and a response with success true and an empty listing. Today the size check fails, the spinner disappears, the list is empty with no message, and the three rows stay in the table. With the change the three may show for a moment, then the list is cleared, the message appears and the disk task deletes those rows. With success false instead, today's result is again a silent blank, and the new result is the three cached rows with the spinner hidden.

With nothing cached, opening the screen still means a spinner until the answer arrives, because the true read only makes the spinner visible. One visible side effect is that cached rows can be replaced under the teacher's finger when the answer lands. If the adapter lets a group be tapped or selected, which it probably does, an action taken early is based on the cached copy. I think that is a fair price for not making people wait, and the spinner stays on as a sign that a refresh is under way.

The home screen opens this activity for "Attendance", and an existing test launches it with "from" set to that value. Neither needs anything different, since getOfflineData keeps its signature. Tests should pin down four cases: cached rows visible before any answer, a late cache read not replacing a delivered listing, an empty success showing the message and emptying the table for those keys only, and success false leaving the table alone while showing its rows. The second case needs control over when the disk executor runs, otherwise it would pass or fail by luck.

@@ -2,10 +2,10 @@
  * Shows the class groups a teacher can take attendance for. The groups come from the attendance
  * view model, and a local Room table caches them under four keys: school code, user id, role and
  * academic year. onCreate reads those keys from shared preferences, sets up the RecyclerView and
- * its adapter, then starts handling the view model's results. A successful non-empty response
- * rewrites the cache on a disk thread and fills the shared list given to the adapter. An error or
- * HTTP error instead reads the cached rows on a disk thread and posts them to the adapter on the
- * UI thread.
+ * its adapter, then starts handling the view model's results. Cached rows are read on a disk
+ * thread and shown while the request is still running. A successful response, even an empty one,
+ * replaces both the cache and the shared list given to the adapter. An error, an HTTP error or a
+ * response without success falls back to the cached rows.
  */
 package com.garnedor.intellinectsschool.intellitestschool.teacher.attendance.view
 
@@ -58,6 +58,12 @@
      * block, which is posted only after the assignment.
      */
     var classGroupRoomList: ArrayList<ClassGroupList> = ArrayList()
+
+    /**
+     * True once the request has ended, well or badly. A cache read that was started while the
+     * request was running is then out of date and must not touch the screen any more.
+     */
+    private var isRequestFinished = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -97,6 +103,9 @@
         // the empty-cache path uses a non-null assertion on it.
         setAdapter()
         getClassGroupList()
+        // Show what is cached while the request runs. This comes second because getClassGroupList
+        // starts by clearing the list.
+        getOfflineData(true)
 
     }
 
@@ -110,7 +119,8 @@
      * thread before touching views. With rows, each one is copied into a new ClassGroupList, so
      * three cached rows give the adapter a three-item list. With no rows, the flag decides: true
      * shows the spinner as if still waiting, false shows the empty-state text and empties the
-     * list.
+     * list. A read made with true is dropped if the request has finished in the meantime, so
+     * cached rows never replace a newer answer.
      */
     fun getOfflineData(isCallFromOnlineMode: Boolean) {
         classGroupRoomList = ArrayList()
@@ -119,6 +129,9 @@
                 appDatabaseRoom!!.classGroupAttendanceDao()
                     .getAll(school_codes, str_garnedorId, str_employee_role,academic_years) as ArrayList<ClassGroupList>
             runOnUiThread {
+                if (isCallFromOnlineMode && isRequestFinished) {
+                    return@runOnUiThread
+                }
                 if (classGroupRoomList.size > 0) {
                     classGrouplist.clear()
                     for (i in classGroupRoomList.indices) {
@@ -135,22 +148,30 @@
                         classGrouplist.add(classGroupList)
                     }
                     classGroupListAdapter?.setClassGroupList(this@NewClassGroupAttendanceActivity, from_intent, classGrouplist)
+                    classGroupListAdapter!!.notifyDataSetChanged()
                 } else {
                     if (isCallFromOnlineMode) {
                         activityNewClassGroupAttendanceBinding!!.progressBar.visibility =
                             View.VISIBLE
                     } else {
-
-                        activityNewClassGroupAttendanceBinding!!.tvError.visibility =
-                            View.VISIBLE
-                        activityNewClassGroupAttendanceBinding!!.tvError.text =
-                            "No class Group Available"
-                        classGrouplist.clear()
-                        classGroupListAdapter!!.notifyDataSetChanged()
+                        showNoClassGroups()
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Empties the visible list and shows the empty-state text. Used when neither the server nor
+     * the cache has a group to offer.
+     */
+    private fun showNoClassGroups() {
+        activityNewClassGroupAttendanceBinding!!.tvError.visibility =
+            View.VISIBLE
+        activityNewClassGroupAttendanceBinding!!.tvError.text =
+            "No class Group Available"
+        classGrouplist.clear()
+        classGroupListAdapter!!.notifyDataSetChanged()
     }
 
     /**
@@ -165,28 +186,28 @@
         // Each result is handled by its status. LOADING shows the spinner, SUCCESS hides it, and
         // ERROR or HTTP_ERROR hide it and fall back to the cache.
         mainViewModel!!.getClassGroupList.observe(this) { exceptions ->
+            isRequestFinished = exceptions.status != RetrofitExceptions.Status.LOADING
             if (exceptions.status == RetrofitExceptions.Status.SUCCESS) {
                 activityNewClassGroupAttendanceBinding!!.progressBar.visibility = View.GONE
                 val apiResponse: ClassGroupResponse? =
                     exceptions.data
-                // If success is false or the listing is empty, nothing below runs, so the spinner
-                // is hidden and the list keeps whatever it already held.
-                if (apiResponse!!.success)
-                    if (apiResponse.classGroupListing.size>0) {
-                        // Replace this user's cached class groups with the fresh list
-                        val rows = apiResponse.classGroupListing
-                        // The delete and all inserts run in one executor task, so the old rows are
-                        // removed before the new ones go in. Each row is stamped with the current
-                        // four keys so later cache reads for this user match it.
-                        AppExecutors.getInstance().diskIO().execute {
-                            appDatabaseRoom!!.classGroupAttendanceDao().deleteClassGroups(
-                                school_codes,
-                                str_garnedorId,str_employee_role,academic_years
-                            )
-                            for (row in rows) appDatabaseRoom!!.classGroupAttendanceDao().insert(ClassGroupList(row.classGroupId,
-                                row.classGroupName, row.isSelected, school_codes, str_garnedorId, str_employee_role, academic_years))
-                        }
-                        classGroupRoomList = java.util.ArrayList()
+                if (apiResponse!!.success) {
+                    // Replace this user's cached class groups with the fresh list. An empty list
+                    // only deletes, so groups the server no longer has are not shown next time.
+                    val rows = apiResponse.classGroupListing
+                    // The delete and all inserts run in one executor task, so the old rows are
+                    // removed before the new ones go in. Each row is stamped with the current
+                    // four keys so later cache reads for this user match it.
+                    AppExecutors.getInstance().diskIO().execute {
+                        appDatabaseRoom!!.classGroupAttendanceDao().deleteClassGroups(
+                            school_codes,
+                            str_garnedorId,str_employee_role,academic_years
+                        )
+                        for (row in rows) appDatabaseRoom!!.classGroupAttendanceDao().insert(ClassGroupList(row.classGroupId,
+                            row.classGroupName, row.isSelected, school_codes, str_garnedorId, str_employee_role, academic_years))
+                    }
+                    classGroupRoomList = java.util.ArrayList()
+                    if (rows.size > 0) {
                         classGrouplist.clear()
                         // The visible list is filled straight from the response on the main
                         // thread, without waiting for the cache write to finish.
@@ -195,7 +216,14 @@
                         }
                         classGroupListAdapter?.setClassGroupList(this, from_intent, classGrouplist)
                         classGroupListAdapter!!.notifyDataSetChanged()
-                    }
+                    } else {
+                        showNoClassGroups()
+                    }
+                } else {
+                    // Without success the listing says nothing reliable, so the cache stays as it
+                    // is and supplies the rows.
+                    getOfflineData(false)
+                }
             } else if (exceptions.status == RetrofitExceptions.Status.ERROR || exceptions.status == RetrofitExceptions.Status.HTTP_ERROR) {
                 activityNewClassGroupAttendanceBinding!!.progressBar.visibility = View.GONE
                // False here means an empty cache shows the error text rather than leaving the
